The client view and the PDF export of a column topology should be two renderings of the same picture, but each works out its own version. The rules for an edge's colour, thickness and end styles are written out twice and can drift apart. The export also reads positions and page size without first aligning group nodes and recalculating dimensions, as the client data does, so a PDF made before the view is rendered can differ from the screen. Both outputs should follow one set of edge rules and the same prepared layout. Client data must stay unchanged.

The topology has two outputs. One is the nested map built by getViewData for the client, the other is the PDF page written by exportPDF and painted by TopologyFrame.draw. They are meant to show the same graph, yet they share less than they should. Two things are derived separately: the state of the layout at the moment it is read, and the style of each edge.

I start with the layout, because it can give a visibly wrong result. getViewData fetches the graph builder, calls tidyGroupNodes on it and then calls calcDimensions on the graph, and only afterwards reads the bounding box. The comment there says why: the box and the node coordinates have to include the adjusted group positions. exportPDF goes straight to getBoundingBox. Further down it calls getGraphBuilder and throws the result away, which prepares nothing.

So the export relies on getViewData having run since the graph was last built. In ordinary use that probably holds, because a user sees the view before asking for a PDF. Nothing in exportPDF enforces it, though. An export that comes first takes whatever dimensions the graph has at that point, with group nodes not yet tidied.

An example with numbers: suppose a graph's box is 400 by 200 before tidying, and aligning a group widens it to 420 by 200. After a render, the export adds 8 points on each side and gives a 436 by 216 page. Without a render, today's code works from 400 and gives 416 by 216, with the group where it stood before alignment. With the preparation at the top of exportPDF, both orders give 436 by 216.

The edge styles are the other half. getViewData reads the association instance for an edge, takes color, thickness, fromEndStyle and toEndStyle from it, and falls back to black or to the defaults in ColumnEdgesLookup. TopologyFrame.draw repeats all of that nearly word for word. It uses only the colour: thickness and the two end styles are resolved after the line has been drawn and then never read. A maintainer who changes a fallback in getViewData has no sign there that the other place exists.

I want one object that stands for the resolved look of an edge, built from the association instance or from null. A small private nested class, ColumnEdgeStyle, fits this. It has four final fields, and its constructor applies the fallbacks, so no reader can meet a half-resolved style. resolveEdgeStyle does the lookup through the builder, and both outputs ask it for the style.

I considered four separate helper methods, one per attribute, since the code already falls into those four pieces. That removes the copying, but each output would still have to fetch the association instance and pass it to every helper, and a new attribute could again be added on one side only. I also considered having the PDF read the map that getViewData builds. That map carries colours as strings and styles as names, so the export would have to parse them back, and building it asks every node view for its client spec, which the PDF has no use for.

The fallback rules need care, because there are two ways to end up with a default. The attribute may be absent, or Thickness.valueOf and EndStyle.valueOf may give null for a structure that is present. The present code covers both, since it tests the converted value and not the raw structure. I keep that: the constructor converts only when there is a structure, then tests the converted result. A plain check on the structure alone would let a null thickness through to name(), which would throw.

Take an edge whose association sets only color, to red. Today the client gets red, the default thickness and the default end styles, and the PDF strokes the line in red. With ColumnEdgeStyle the fields hold exactly those values, so the map entries and the stroke come out the same. An edge with no association instance gives black and the three defaults in both outputs, before and after. The keys and the enum constant names sent to the client stay as they are.

For the layout, a private prepareColumnLayout fetches the builder, tidies, calculates the dimensions and returns the builder. When there is no builder it returns null without touching the graph. getViewData then keeps its early return of null for that case, and its own check for a missing colGraph stays ahead of the call. exportPDF ignores the return value, so a graph without a builder goes on through the export as it does now. The stray getGraphBuilder call in the export has no purpose left and can go.

Running the preparation in exportPDF means that an export after a render does it a second time. getViewData already does it on every call, so repeating it on the same graph is probably harmless, but I should check that tidyGroupNodes settles after one pass and does not keep moving groups. The export still needs buildGraph to have run, and I leave that requirement alone. It deserves a separate decision about what an export without a graph should do.

I am not drawing thickness or arrowheads in the PDF here. The TODO in draw asks for it, and the resolved style now carries what that work needs, but turning a Thickness into a stroke width or an EndStyle into a shape depends on the constants of those types and on how the client paints them. I keep the TODO and reword it to point at the style. Until then the PDF lines look as they do today.

Callers are not affected in how they use the class. ColumnGraphBuilder casts its topology to ColumnTopology, and ColumnNode calls addChild and removeChild on it; neither touches any of this. The one difference a caller can notice is that a PDF exported before a render now matches the rendered layout. The comment on exportPDF should say so, and the note at the top of the class should mention that the two outputs share their rules.

Tests should pin three things. Exporting straight after buildGraph and exporting after getViewData should give the same page size and node positions for a graph with a group that tidying moves. The client map for an edge with only a colour set, and for an edge with no association instance, should keep its present color, thickness, fromEnd and toEnd values. And a structure that converts to null should still end in the default.

@@ -1,7 +1,8 @@
 /*
  * Column-based topology view that builds a ColumnGraph from the base class's nodes and tags. It
  * turns the graph's layout into nested maps for the client: columns, nodes, edge paths and styles,
- * and navigator and zoom settings. It can also export the same layout as a one-page PDF. Selection
+ * and navigator and zoom settings. It can also export the same layout as a one-page PDF; both
+ * outputs share one layout preparation and one set of edge style rules. Selection
  * works in both directions: the action handlers map client ids to graph nodes and either set the
  * shared selection model or fire an edge's "selected" event, while a listener on that model fires
  * the selected node's association event. The action handlers and exportPDF read colGraph without a
@@ -270,14 +271,12 @@
             return null;
         }
 
-        ColumnGraphBuilder tgb = colGraph.getGraphBuilder();
+        // The layout is prepared first, so the bounding box and node coordinates read below
+        // include the adjusted group positions.
+        ColumnGraphBuilder tgb = prepareColumnLayout();
         if (tgb == null) {
             return null;
         }
-        // Group nodes are tidied before calcDimensions, so the bounding box and node coordinates
-        // read below include the adjusted group positions.
-        tgb.tidyGroupNodes(); // align group nodes as best we can
-        colGraph.calcDimensions();
 
         // create the graph data
         Map<String, Object> data = new HashMap<String, Object>();
@@ -387,49 +386,14 @@
                         edgeData.put("target", targetNodeId);
                         edgeData.put("column", tgb.nodeToColumn.get(child));
 
-                        // Each style attribute is read from the edge's association instance when
-                        // there is one and falls back to a default otherwise: black for colour,
-                        // ColumnEdgesLookup's defaults for the rest. An edge whose association
-                        // sets only "color" to red is sent as red with the default thickness and
-                        // end styles.
-                        AssociationInstance stateGroup = tgb.getEdgesLookup().getStates(edge);
-
-                        Color edgeColor = null;
-                        if (stateGroup != null) {
-                            edgeColor = (Color) stateGroup.get("color");
-                        }
-                        edgeData.put("color", ColorUtils.toRGBColorString(edgeColor != null ? edgeColor : Color.black));
-
-                        Thickness edgeThickness = null;
-                        if (stateGroup != null) {
-                            Structure thicknessObj = (Structure) stateGroup.get("thickness");
-                            if (thicknessObj != null)
-                                edgeThickness = Thickness.valueOf(thicknessObj);
-                        }
-                        if (edgeThickness == null)
-                            edgeThickness = ColumnEdgesLookup.getDefaultThickness();
-                        EndStyle edgeFromEnd = null;
-                        if (stateGroup != null) {
-                            Structure endObj = (Structure) stateGroup.get("fromEndStyle");
-                            if (endObj != null)
-                                edgeFromEnd = EndStyle.valueOf(endObj);
-                        }
-                        if (edgeFromEnd == null)
-                            edgeFromEnd = ColumnEdgesLookup.getDefaultFromEndStyle();
-                        EndStyle edgeToEnd = null;
-                        if (stateGroup != null) {
-                            Structure endObj = (Structure) stateGroup.get("toEndStyle");
-                            if (endObj != null)
-                                edgeToEnd = EndStyle.valueOf(endObj);
-                        }
-                        if (edgeToEnd == null)
-                            edgeToEnd = ColumnEdgesLookup.getDefaultToEndStyle();
-
-                        // Thickness and end styles are sent as enum constant names, so the client
-                        // has to recognise those names.
-                        edgeData.put("thickness", edgeThickness.name());
-                        edgeData.put("fromEnd", edgeFromEnd.name());
-                        edgeData.put("toEnd", edgeToEnd.name());
+                        // The style is already complete, with defaults filled in. Thickness and
+                        // end styles are sent as enum constant names, so the client has to
+                        // recognise those names.
+                        ColumnEdgeStyle edgeStyle = resolveEdgeStyle(tgb, edge);
+                        edgeData.put("color", ColorUtils.toRGBColorString(edgeStyle.color));
+                        edgeData.put("thickness", edgeStyle.thickness.name());
+                        edgeData.put("fromEnd", edgeStyle.fromEnd.name());
+                        edgeData.put("toEnd", edgeStyle.toEnd.name());
 
                         edgeDataList.add(edgeData);
                     }
@@ -457,6 +421,31 @@
         data.put("zoom", zoomData);
 
         return data;
+    }
+
+    /**
+     * Brings the current graph's layout up to date before any output reads positions or sizes from
+     * it. Returns the graph's builder, or null, with the layout untouched, when it has none.
+     */
+    @Nullable
+    private ColumnGraphBuilder prepareColumnLayout() {
+        ColumnGraphBuilder tgb = colGraph.getGraphBuilder();
+        if (tgb != null) {
+            // Group nodes are tidied before calcDimensions, so the dimensions include the adjusted
+            // group positions.
+            tgb.tidyGroupNodes(); // align group nodes as best we can
+            colGraph.calcDimensions();
+        }
+        return tgb;
+    }
+
+    /**
+     * Looks up the edge's association instance and resolves the style that both the client data
+     * and the PDF use for the edge.
+     */
+    @NotNull
+    private static ColumnEdgeStyle resolveEdgeStyle(@NotNull ColumnGraphBuilder tgb, @NotNull Edge edge) {
+        return new ColumnEdgeStyle(tgb.getEdgesLookup().getStates(edge));
     }
 
     @Override
@@ -530,9 +519,13 @@
      * Writes one page sized to the layout's bounding box plus an 8-point margin on every side. A
      * 400.3×200 box gives w=401, h=200 and a 417×216 page. A TopologyFrame of page size draws the
      * edges and labels, and one NodeFrame per node is nested inside it. The stream is closed when
-     * this method finishes.
+     * this method finishes. The layout is prepared in the same way as for the client, so the result
+     * does not depend on the view having been rendered before.
      */
     public void exportPDF(@NotNull OutputStream os) {
+        // The page size and all positions below come from the layout, so it is prepared first.
+        prepareColumnLayout();
+
         Rectangle box = colGraph.getBoundingBox();
         int hMargin = 8;
         int vMargin = 8;
@@ -591,8 +584,6 @@
         frame_list.add(topologyFrame);
 
         List<JCFrame> topology_frame_list = topologyFrame.getFrameList();
-
-        colGraph.getGraphBuilder();
 
         Map<Object, Node> nodeDataMap = colGraph.dataNodeMap;
         for (Node node : nodeDataMap.values()) {
@@ -649,6 +640,46 @@
         JCUnit.Dimension result = (JCUnit.Dimension) current.getSize().clone();
         result.setHeight(free_space);
         return result;
+    }
+
+    /**
+     * The resolved look of one edge. Each attribute is read from the edge's association instance
+     * when there is one and falls back to a default otherwise: black for colour,
+     * ColumnEdgesLookup's defaults for the rest. An edge whose association sets only "color" to red
+     * is red with the default thickness and end styles.
+     */
+    private static class ColumnEdgeStyle {
+        private final Color color;
+        private final Thickness thickness;
+        private final EndStyle fromEnd;
+        private final EndStyle toEnd;
+
+        private ColumnEdgeStyle(@Nullable AssociationInstance stateGroup) {
+            Color edgeColor = null;
+            Thickness edgeThickness = null;
+            EndStyle edgeFromEnd = null;
+            EndStyle edgeToEnd = null;
+            if (stateGroup != null) {
+                edgeColor = (Color) stateGroup.get("color");
+                Structure thicknessObj = (Structure) stateGroup.get("thickness");
+                if (thicknessObj != null)
+                    edgeThickness = Thickness.valueOf(thicknessObj);
+                edgeFromEnd = readEndStyle(stateGroup, "fromEndStyle");
+                edgeToEnd = readEndStyle(stateGroup, "toEndStyle");
+            }
+            // The converted values are tested, so a structure that converts to null also ends in
+            // the default.
+            color = edgeColor != null ? edgeColor : Color.black;
+            thickness = edgeThickness != null ? edgeThickness : ColumnEdgesLookup.getDefaultThickness();
+            fromEnd = edgeFromEnd != null ? edgeFromEnd : ColumnEdgesLookup.getDefaultFromEndStyle();
+            toEnd = edgeToEnd != null ? edgeToEnd : ColumnEdgesLookup.getDefaultToEndStyle();
+        }
+
+        @Nullable
+        private static EndStyle readEndStyle(@NotNull AssociationInstance stateGroup, @NotNull String propertyName) {
+            Structure endObj = (Structure) stateGroup.get(propertyName);
+            return endObj != null ? EndStyle.valueOf(endObj) : null;
+        }
     }
 
     /**
@@ -719,16 +750,10 @@
                         if (drawEdge) {
                             ColumnNode dataForTargetNode = colGraph.getNodeData(child);
                             String.valueOf(dataForTargetNode.getId());
-                            AssociationInstance stateGroup = tgb.getEdgesLookup().getStates(edge);
-                            Color edgeColor = null;
-                            if (stateGroup != null) {
-                                edgeColor = (Color) stateGroup.get("color");
-                            }
-                            if (edgeColor == null)
-                                edgeColor = Color.black;
-                            // The edge is stroked in its association's "color", or in black when
-                            // there is none, the same fallback the client gets.
-                            gc.setPaint(edgeColor);
+                            // The edge is stroked in the colour of the same resolved style that the
+                            // client gets.
+                            ColumnEdgeStyle edgeStyle = resolveEdgeStyle(tgb, edge);
+                            gc.setPaint(edgeStyle.color);
 
                             // draw the line
                             GeneralPath linePath = new GeneralPath();
@@ -750,33 +775,7 @@
                             }
                             gc.draw(linePath);
 
-                            // TODO fix up ends and arrows
-
-                            Thickness edgeThickness = null;
-                            if (stateGroup != null) {
-                                Structure thicknessObj = (Structure) stateGroup.get("thickness");
-                                if (thicknessObj != null)
-                                    edgeThickness = Thickness.valueOf(thicknessObj);
-                            }
-                            if (edgeThickness == null)
-                                edgeThickness = ColumnEdgesLookup.getDefaultThickness();
-                            EndStyle edgeFromEnd = null;
-                            if (stateGroup != null) {
-                                Structure endObj = (Structure) stateGroup.get("fromEndStyle");
-                                if (endObj != null)
-                                    edgeFromEnd = EndStyle.valueOf(endObj);
-                            }
-                            if (edgeFromEnd == null)
-                                edgeFromEnd = ColumnEdgesLookup.getDefaultFromEndStyle();
-                            EndStyle edgeToEnd = null;
-                            if (stateGroup != null) {
-                                Structure endObj = (Structure) stateGroup.get("toEndStyle");
-                                if (endObj != null)
-                                    edgeToEnd = EndStyle.valueOf(endObj);
-                            }
-                            if (edgeToEnd == null)
-                                edgeToEnd = ColumnEdgesLookup.getDefaultToEndStyle();
-
+                            // TODO fix up ends and arrows from edgeStyle's thickness and end styles
                         }
                     }
                 }
